In the two-button multi-select bottom sheet, the first button looks like a way out, but it only closes the sheet. Every tap has already flipped the selected flag on the caller's own items, so a user who changes a few ticks and backs out leaves those changes behind without ever confirming them. Screens should be able to ask for unconfirmed taps to be dropped when the user leaves through the first button or cancels the sheet, returning to the selection last supplied or confirmed. Screens that do not ask for this must keep today's behaviour.

The sheet keeps no selection of its own. As its header comment says, each tap flips an item's selected flag, and that flag lives on the SelectableContentData objects the caller passes in. The second button collects the selected items and hands them to the listener, while the first button does nothing but call dismiss(). So the only difference between confirming and backing out is whether the listener hears about it; the data has changed either way.

Take three items whose flags are true, false, false. The user taps the second row and then the first button. Today the sheet closes, the listener is not called, and the items stand at true, true, false. If the same objects are shown again, the second row comes up ticked although nobody confirmed it. With the option on, the same steps leave true, false, false, and the listener is still not called.

This matters because the objects outlive one visit. The goods property editor builds this dialog, passes a property's own values to setList and does its work in the confirm listener. Anything else that reads those values later probably treats the flags as the chosen selection, so an abandoned visit can end up as real input. I cannot assume every screen wants the taps dropped, though, since some may rely on the flags changing at once. That is why I make this a choice that starts out off.

There are two natural ways to do it. One is to hold pending ticks inside the dialog and write them to the items only on confirmation. That means the row binding, the tap handling and the collecting of selected items all have to consult a second source of truth, and leftover pending ticks would still need clearing when the sheet is closed some other way. The other is to let taps keep writing to the items as they do now, remember the flags at a known good moment, and put them back when the user backs out. I take the second, because the display and the confirmed result keep reading the same flags as before.

The good moments are setList and confirmation. Right after setList the flags are whatever the caller supplied, so they are the baseline. Confirmation makes the current flags the new baseline; without that, a dialog confirmed once, opened again without a fresh setList and then cancelled would roll back past the confirmed choice. Starting from false, false, confirming true, false, then reopening, ticking the second row and cancelling has to end at true, false, not at false, false.

I store the baseline as an array of booleans by position rather than as a list of selected items. Looking items up in a list would depend on how SelectableContentData defines equality, and two values with equal content could be mixed up. Positions are safe because the baseline is taken afresh each time setList replaces the contents. I read the flags back from adapter.getData() rather than from the argument, so the array lines up with what the adapter actually holds.

The first button is not the only way out. A dialog can also be cancelled with the back key or a tap outside, and on the platform Dialog both go through cancel(). I override it to restore first and then defer to the parent class. The base class takes a Context and offers getWindow() and dismiss(), so it is almost certainly a Dialog, and a bottom sheet swiped away most likely arrives at cancel() too. That last path is worth trying on a device.

I could have the first button call cancel() and cover everything in one spot, but then a cancel listener set on the dialog would start firing for a button that today only dismisses. So the button keeps its dismiss() and restores just before it. A plain dismiss() made by other code is deliberately not treated as backing out, because the dialog cannot tell why it was called. The setter's documentation says so, so that nobody expects more than it does.

On confirmation the order needs care. The handler dismisses before it collects the selected items. If closing the sheet ever leads to cancel(), for instance at the end of a hide animation, a restore at that point must not undo what the user has just confirmed. So I take the new baseline before dismiss(). A later cancel() then compares the flags with themselves and changes nothing, and the listener receives the same selection as it does now.

Restoring touches only rows whose flag differs from the baseline, and each of those is rebound through notifyItemChanged. This matters when the same dialog instance is shown again, since a row whose data was reset without a rebind could keep its old tick. If cancel() happens before any setList, the baseline is an empty array and the loop has nothing to do. The baseline is recorded whether or not the option is on, so a caller may set the option before or after setList and get the same result.

There is one limit I accept. If a caller changes flags directly on the items between two showings without calling setList again, backing out returns to the older baseline and loses that outside change. Taking the baseline at show time would handle it, but it ties the feature to when the views are set up relative to showing. Calling setList with the current data is the simple remedy, and its comment will state that the flags at that moment are the ones a discarded visit returns to.

Tests should pin the default first: with the option off, tapping a row and pressing the first button leaves the flag flipped, as today. With it on, the first button and cancel() should each bring back the supplied flags, in both directions, for a row ticked and a row unticked. A confirmation should deliver the tapped selection and survive a later cancel(). A second setList should replace the baseline, including when the new list is shorter than the old one.

@@ -1,8 +1,10 @@
 /*
  * A multi-select list in a bottom sheet: each tap flips an item's selected flag, and the second
  * button dismisses the sheet and passes the selected items to a listener. Selection lives on the
- * SelectableContentData objects, so items reused in a later setList keep their state. The adapter
- * is created in initView, so setList works only after that has run.
+ * SelectableContentData objects, so items reused in a later setList keep their state. Taps write
+ * to them at once; with setDiscardOnCancel(true), leaving through the first button or cancelling
+ * the sheet puts the flags back to those of the last setList or confirmation. The adapter is
+ * created in initView, so setList works only after that has run.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
@@ -41,6 +43,12 @@
 
     private LoadDataListener<List<? extends SelectableContentData>> confirmListener;
 
+    // Whether backing out of the sheet undoes the taps; off unless a caller asks for it.
+    private boolean discardOnCancel;
+
+    // Selected flag of every adapter item, by position, as of the last setList or confirmation.
+    private boolean[] confirmedStates = new boolean[0];
+
     public BottomList2BtnDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,16 +69,20 @@
 
     @Override
     protected void initView() {
-        // The first button only closes the sheet and reports nothing.
+        // The first button closes the sheet and reports nothing; the taps made since the last
+        // confirmation are undone only if discardOnCancel is set.
         binding.tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreSelection();
                 dismiss();
             }
         });
         binding.tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before closing, so that a cancel() set off by the closing undoes nothing.
+                rememberSelection();
                 // Dismisses before collecting, then hands the list that ListUtils.getSelectData
                 // builds from all adapter items to the listener, if one is set.
                 dismiss();
@@ -110,15 +122,60 @@
         });
     }
 
+    /**
+     * Covers the ways out other than the two buttons, such as the back key or a tap outside.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
     public DialogListBtn2Binding getBinding() {
         return binding;
     }
 
     /**
-     * Needs initView to have run, because adapter is null until then.
+     * Needs initView to have run, because adapter is null until then. The flags the items carry
+     * at this moment are the ones a discarded visit returns to.
      */
     public void setList(List<? extends SelectableContentData> data) {
         adapter.setList(data);
+        rememberSelection();
+    }
+
+    /**
+     * With true, the first button and cancel() put the selected flags back to those of the last
+     * setList or confirmation. With false, the default, taps stay on the items however the sheet
+     * is closed. A plain dismiss() from other code never undoes anything.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    // Runs whether or not discardOnCancel is set, so the option may be set after setList.
+    private void rememberSelection() {
+        List<SelectableContentData> items = adapter.getData();
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).isSelected();
+        }
+        confirmedStates = states;
+    }
+
+    // Rebinds only the rows whose flag really changes back.
+    private void restoreSelection() {
+        if (!discardOnCancel) {
+            return;
+        }
+        List<SelectableContentData> items = adapter.getData();
+        for (int i = 0; i < confirmedStates.length; i++) {
+            SelectableContentData item = items.get(i);
+            if (item.isSelected() != confirmedStates[i]) {
+                item.setSelected(confirmedStates[i]);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnConfirmListener(LoadDataListener<List<? extends SelectableContentData>> confirmListener) {
